The frame around the title column of the temperature chart is uneven. The left and top borders come out about half as thick as the right and bottom ones, the bottom right corner has a small notch, and at some scale rates the right or bottom border can lose a sliver too. All four borders should show at full thickness with closed corners at every scale. The inner row lines and the right and bottom borders must keep their positions so the rows still line up with the content beside them. A wrapped view may grow by at most a pixel each way.

The frame is drawn with `drawLine`, and a stroke is centred on the coordinates it is given. The left border sits at x = 0 and the top line at y = 0, because both loops start at i = 0 and multiply by the cell size. Half of each of those strokes therefore falls at negative coordinates, outside the view, where it is normally clipped. The right and bottom borders sit at four cells, and `onMeasure` adds `BORDER_WIDTH` to leave room beyond them. So two sides get their full stroke and two get half of it.

With round numbers: take a cell width of 30 and a border width of 2. The left stroke covers x from -1 to 1, of which only 0 to 1 is visible, while the right stroke covers 119 to 121 inside a wrapped width of 122. Under the new lines the left border is drawn at x = 1 and covers 0 to 2, so it is as thick as the right one. The top line behaves the same way on the other axis.

There are two smaller faults in the same frame. The horizontal lines stop at x = 4 * cellW and the vertical ones at y = 4 * cellH, yet the right and bottom strokes reach half a border further out. The little square where those outer halves should meet is never painted, which leaves a notch at the bottom right corner. Letting both sets of lines run half a border further closes it. The inner row lines also get that extra half border, but there they only run under the right border, which is drawn with the same paint.

The other fault is the cast to `int` in `onMeasure`, which drops the fraction. With a cell width of 25.2 and a border of 1, the block is 100.8 wide, the sum is 101.8 and the view becomes 101 wide. The right stroke spans 100.3 to 101.3, so its last 0.3 is lost. Rounding up gives 102 and the stroke fits. This only bites when the border is thinner than two pixels, since otherwise the unused half border absorbs the fraction, but scaled cells make fractional sizes easy to reach.

The obvious alternative is to shift the whole drawing by half a border, for instance by translating the canvas. That would fix the left and top in one stroke, but it would also move every row line down. `TopContentView` probably puts its own row lines on the same multiples of `cellH`, so the two views would stop meeting by half a border. I prefer to move only the two lines that are actually clipped and leave lines one to four, and the right border, on their present coordinates. The top line may then look thicker than its neighbour's if that view clips its own top line; that still has to be checked there.

The vertical loop steps by four purely to hit the two outer columns. Once the left border needs its own coordinate, the loop would need a special case for one of its two passes, so two plain `drawLine` calls read better. The horizontal loop still earns its place and simply starts at 1, with the top line drawn before it.

The half width goes into a final instance field, since both drawing methods need it. It does not depend on `cellW` or `cellH`, so rescaling has nothing to refresh there. Callers hold this view as a field of the physiological screen's binding, and its type and methods keep their shape. What they can notice is the frame itself and a wrapped size up to one pixel larger when the sum is fractional; whole sums measure as before.

A test should render the wrapped view to a bitmap with a border of known width and compare the painted thickness on all four sides, then check that the bottom right corner pixel of the frame is painted. A second case should use a scale that yields a fractional block size and assert that the measured width is not smaller than four cells plus half a border. It is also worth pinning that the second row line stays at exactly one `cellH`, since that alignment is the reason for not shifting everything.

@@ -25,6 +25,12 @@
 
     private static final int ROW_NUM = 4;
     private static final int COLUMN_NUM = 4;
+
+    /**
+     * A stroke is centered on its line, so this much of a border lies on either side of it.
+     */
+    private final float halfBorder = Constants.BORDER_WIDTH * 0.5f;
+
     private float textSizeTitle = Constants.textSizeTitle;
     private Paint titlePaint;
     private Paint linePaint;
@@ -101,20 +107,24 @@
 
     // Only the left and right borders; the title column spans all cells
     private void drawVerticalLines(Canvas canvas) {
-        float y = ROW_NUM * cellH;
-        // With COLUMN_NUM 4 and a step of 4, x takes only the values 0 and 4*cellW.
-        for (int i = 0; i <= COLUMN_NUM; i += 4) {
-            float x = i * cellW;
-            canvas.drawLine(x, 0.0f, x, y, linePaint);
-        }
+        float right = COLUMN_NUM * cellW;
+        // Reaches the outer edge of the bottom line's stroke, which closes the corners.
+        float bottom = ROW_NUM * cellH + halfBorder;
+        // At x = 0 the outer half of the stroke would be clipped by the view's edge, so the left
+        // border is moved inward by that half.
+        canvas.drawLine(halfBorder, 0.0f, halfBorder, bottom, linePaint);
+        canvas.drawLine(right, 0.0f, right, bottom, linePaint);
     }
 
     private void drawHorizontalLines(Canvas canvas) {
-        float x = cellW * COLUMN_NUM;
-        // Five lines, from y = 0 to 4*cellH, bound the four rows.
-        for (int i = 0; i <= ROW_NUM; i++) {
+        // Reaches the outer edge of the right border's stroke, which closes the corners.
+        float right = COLUMN_NUM * cellW + halfBorder;
+        // Five lines bound the four rows. Only the top one is moved inward, so that its stroke is
+        // not clipped; the others stay on multiples of cellH to line up with TopContentView.
+        canvas.drawLine(0.0f, halfBorder, right, halfBorder, linePaint);
+        for (int i = 1; i <= ROW_NUM; i++) {
             float y = i * cellH;
-            canvas.drawLine(0.0f, y, x, y, linePaint);
+            canvas.drawLine(0.0f, y, right, y, linePaint);
         }
     }
 
@@ -125,9 +135,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // BORDER_WIDTH is added so the stroke of the border lines drawn on the right and bottom
-        // edges fits inside the view.
-        int dstW = (int) (COLUMN_NUM * cellW + Constants.BORDER_WIDTH);
-        int dstH = (int) (ROW_NUM * cellH + Constants.BORDER_WIDTH);
+        // edges fits inside the view. Scaled cells give fractional sizes; these are rounded up,
+        // as cutting the fraction off could clip a thin border.
+        int dstW = (int) Math.ceil(COLUMN_NUM * cellW + Constants.BORDER_WIDTH);
+        int dstH = (int) Math.ceil(ROW_NUM * cellH + Constants.BORDER_WIDTH);
 
         // The block size is used only for WRAP_CONTENT; any other layout value takes its size from
         // the measure spec.
